The releases test only ever uses ten-digit `create_time` values that all start with "17". For those, comparing the times as text and as numbers gives the same order. So the test cannot tell whether the recipe tab really sorts newest first, or only looks like it does.

A release dated before September 2001 has a nine-digit timestamp. Compared as text, it would jump to the top of the list instead of sitting at the bottom.

I want a case that pins down this edge: such a recipe must show as the oldest row, with its review state, and tapping it must toast that state.

The existing test copies recipe 306 into a new row of the same author with status "1" and `create_time` "1765000000". It then opens the releases screen from the mine tab as user 1002 and checks the recipe tab's rows. The expected order is 1765000000, then 1700691200, then 1700518400.

All three values are ten digits long and share the prefix "17". Their order as strings is therefore the same as their order as numbers. If the list, or the fake store behind it, sorted `create_time` as text, this test would still pass. "Newest first" is asserted, but only for inputs where the wrong comparison gives the right answer.

The edge that breaks this is a timestamp with fewer digits. Take "999999999", a time in September 2001. As a number it is older than every row in the tab, so it must come last. As a string its first character '9' is greater than '1', so a descending text sort would put it first.

With the present lines, nothing exercises that difference. With a recipe stamped "999999999", the expected rows are:
- 蒜蓉粉丝扇贝 at 1700691200, approved;
- 糖醋里脊 at 1700518400, approved;
- the new recipe, under review, with the date `TimeUtil.formatDate("999999999")` gives it.

A text sort would instead begin the list with the new recipe. Where exactly the sorting happens, in the screen's adapter or in the store's query, still has to be checked. Either way, the assertion through `texts(recipes)` catches it, because it reads what the user sees.

I want this as a second test method rather than a fourth row squeezed into the first test, for two reasons. First, keeping the tab at three rows means the same layout that already makes `findViewHolderForAdapterPosition(0)` non-null should also give a holder for position 2. I do not know how many rows fit on the Robolectric screen, so adding a fourth recipe row risks a null holder that has nothing to do with the ordering. Second, a separate method names the edge it pins and fails on its own.

The second test needs the same two steps as the first: insert a pending recipe, then reach the releases screen from the mine tab. Copying the synchronized block and the five navigation lines would duplicate the reason the status is "1". Instead I pull both steps into two private helpers:
- `addPendingRecipe(id, name, createTime)` holds the store insert, along with the comment about status "1";
- `openReleasesAs(user)` holds the login, the tab switch, the tap on `mine_fabu` and the assignment to `releases`.

The first test then calls them with 399, "酸菜鱼", "1765000000" and 1002. Its behaviour stays exactly what it is today, including that `releases` is set before `tabList` is used.

The new test uses id 400 and a different name. If the store were ever shared between methods, its row then cannot collide with the one the first test inserts. It still waits for exactly three items, since only one recipe is added. It taps position 2, the oldest row, and expects the toast "审核中". This also checks that the click handler reads the state of the row it is bound to, not the first row, which the existing test cannot distinguish because it only taps position 0.

The file's header comment describes what the tests do, so it gains a sentence about the nine-digit case. The helper's Javadoc says the copy belongs to the author of recipe 306, which is what logging in as 1002 relies on. No check is loosened. The first test keeps every assertion it has, and the new one only adds expectations.

@@ -3,7 +3,8 @@
  * tab as that recipe's author. It checks the recipe tab's rows, newest first, each with its review
  * state, and that tapping a row toasts that state. The pager is moved to its third tab before the
  * posts fragment is looked up. `tabList` finds each tab by scanning the fragments attached to
- * `releases`.
+ * `releases`. A second case gives the new recipe a nine-digit `create_time` and checks that it
+ * sorts as the oldest row rather than by its text.
  */
 package com.priritra.dfmeishi.module.myreleases;
 
@@ -52,23 +53,35 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
-    @Test
-    public void whatTheUserPublishedShowsWithItsReviewState() throws Exception {
+    /**
+     * Adds a recipe as publishing leaves it: a copy of recipe 306 (so a row of the same author)
+     * with the given id, name and `create_time`, waiting for review.
+     */
+    private void addPendingRecipe(int id, String name, String createTime) {
         synchronized (store) {
-            // a recipe as publishing leaves it: a new row of the author, waiting for review
             JsonObject recipe = store.find("cookbooks", "id", "306").deepCopy();
-            recipe.addProperty("id", 399);
-            recipe.addProperty("name", "酸菜鱼");
+            recipe.addProperty("id", id);
+            recipe.addProperty("name", name);
             // A status of "1" is what the list shows as under review.
             recipe.addProperty("status", "1");
-            recipe.addProperty("create_time", "1765000000");
+            recipe.addProperty("create_time", createTime);
             store.insert("cookbooks", recipe);
         }
-        loginOld(1002);
+    }
+
+    /** Logs in as the given user and reaches the releases screen from the mine tab. */
+    private void openReleasesAs(int user) throws Exception {
+        loginOld(user);
         PanelHostActivity host = open(PanelHostActivity.class);
         ((RadioButton) host.findViewById(R.id.cll_mod_main_tab_mine)).setChecked(true);
         tap(host.findViewById(R.id.mine_fabu));
         releases = openStarted(MyreleasesActivity.class);
+    }
+
+    @Test
+    public void whatTheUserPublishedShowsWithItsReviewState() throws Exception {
+        addPendingRecipe(399, "酸菜鱼", "1765000000");
+        openReleasesAs(1002);
 
         RecyclerView recipes = tabList(MyreleasesCaiPuFragment.class);
         waitFor("the recipes", () -> recipes.getAdapter().getItemCount() == 3);
@@ -94,4 +107,21 @@
         tap(posts.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("审核通过", toast());
     }
+
+    @Test
+    public void aReleaseWithAShorterTimestampSortsAsTheOldest() throws Exception {
+        // 999999999 has one digit fewer than the other rows' times: compared as text it would
+        // come first, but as a time it is the oldest and must come last.
+        addPendingRecipe(400, "红烧肉", "999999999");
+        openReleasesAs(1002);
+
+        RecyclerView recipes = tabList(MyreleasesCaiPuFragment.class);
+        waitFor("the recipes", () -> recipes.getAdapter().getItemCount() == 3);
+        layout(releases);
+        assertEquals("蒜蓉粉丝扇贝|" + TimeUtil.formatDate("1700691200") + "|审核通过|"
+                + "糖醋里脊|" + TimeUtil.formatDate("1700518400") + "|审核通过|"
+                + "红烧肉|" + TimeUtil.formatDate("999999999") + "|审核中|", texts(recipes));
+        tap(recipes.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("审核中", toast());
+    }
 }
